The interstitial provider gives callers no usable way to pass extra parameters to the SDK ad. loadAd builds a fresh ad object and starts its load in the same call, so anything set on the public ad field beforehand goes to an object about to be replaced, and anything set afterwards misses that load. Let callers register key/value extra parameters on the provider, to take effect from the next load and every later one, including after destroy. Setting a key again replaces its value, and a null value drops it. Providers with no parameters should load as they do today.

The need comes from how loadAd is put together. It assigns a new MaxInterstitialAd to interstitialAd, creates a MaxInterstitialListener, attaches it, reports callback.onAdLoading and then calls interstitialAd.loadAd. The ad object is born and put to work inside one method. The SDK class takes per-ad settings through setExtraParameter, and those only help a load if they are on the object before that load starts. The present lines leave no proper moment for it.

The interstitialAd field is public, so at first sight a caller could reach in and configure the object directly. Before the first loadAd, though, the field is null. Before any later loadAd it is either null, as after destroy, or holds an object about to be replaced, so the setting vanishes with it. After loadAd returns, the request has already been started. The only gap left is the onAdLoading callback, which fires between the assignment and the load, and relying on that would be an accident of ordering, not an interface.

The parameters therefore have to belong to the provider, which outlives each ad object, and loadAd has to copy them onto whatever it has just built. I want a private map on the provider, a setExtraParameter method that mirrors the SDK's name and argument order, and a loop in loadAd. A longer constructor is the other option the class suggests, but BaseApplovinProviderFactory builds the provider with context, providerInfo and adUnitId, and that call should go on compiling untouched. A constructor argument would also fix the values for the provider's lifetime, while a method allows a change between two loads.

Take a provider on which someone wants disable_auto_retries set to "true". Today, with one ad already held, calling interstitialAd.setExtraParameter with that pair and then loadAd puts the value on the old object, and the new object starts its load without it. With the map in place, calling setExtraParameter on the provider and then loadAd gives the new object the pair before interstitialAd.loadAd runs. A second loadAd creates another object and gives it the same pair, with no further work by the caller.

Replacing and dropping need clear rules. If the caller sets that key to "true" and then to "false", the map holds one entry and the next ad object receives only "false". If the caller then passes null, the entry is removed, and the next object is never told about the key at all. I prefer that to forwarding null, because each ad object starts clean and simply not setting the key already means the SDK's own default. A LinkedHashMap keeps the order predictable, which makes the sequence of calls easy to check.

Placement inside loadAd matters too. The loop belongs after setListener and before callback.onAdLoading. The parameters are then complete before any outside code runs, and a callback that changes a parameter affects the following load instead of modifying the map while it is being walked. The map is not synchronised, so parameters should be set on the same thread that calls loadAd, probably the main thread here; I will say so in the method's comment. An ad that is already loading or loaded is deliberately left alone.

destroy releases the SDK object and clears the listener, and its comment explains that other state stays so that a later loadAd can build a new ad. The extra parameters fit that reasoning: they describe how the ad unit should be loaded, not one particular ad. They stay in place through destroy, and the comment there should mention them so that nobody takes the omission for a leak. With an empty map the loop does nothing, so the sequence of SDK calls and callbacks in loadAd is the same as now.

A test should pin down that a parameter reaches the ad object before its load begins, that a second load receives it again, and that it survives destroy. It should also cover the overwritten key, the key removed with null, and a provider without parameters making no setExtraParameter call. Because loadAd constructs the SDK object itself, such a test probably needs construction mocking or an instrumented run.

@@ -17,6 +17,9 @@
 import ad.entity.ProviderInfo;
 import app.framework.common.ads.provider.BaseInterstitialAdProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MaxInterstitialAdProvider extends BaseInterstitialAdProvider {
 
     public static final Logger logger = Logger.getLogger("ApplovinMaxInterstitialAdProvider");
@@ -25,9 +28,31 @@
     public MaxInterstitialAd interstitialAd;
     public MaxAdListener listener;
 
+    // Extra parameters for the SDK ad, in the order their keys were first set. They are kept here
+    // and not only on interstitialAd, because every loadAd builds a new ad object.
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
+
     public MaxInterstitialAdProvider(Context context, ProviderInfo providerInfo, String adUnitId) {
         super(context, providerInfo);
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Sets an extra parameter that is handed to the SDK ad before it loads.
+     * It takes effect from the next loadAd and applies to every later one, also after destroy.
+     * An ad that is already loading or loaded is not changed.
+     * Call this on the same thread as loadAd.
+     *
+     * @param key   name of the parameter, as the SDK expects it
+     * @param value value to pass on; it replaces an earlier value for the same key, and null
+     *              removes the parameter so that later ads are loaded without it
+     */
+    public void setExtraParameter(String key, String value) {
+        if (value == null) {
+            extraParameters.remove(key);
+        } else {
+            extraParameters.put(key, value);
+        }
     }
 
 
@@ -59,6 +84,11 @@
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         listener = new MaxInterstitialListener(this);
         interstitialAd.setListener(listener);
+        // The new ad object knows nothing of earlier settings, so hand it all extra parameters
+        // before onAdLoading is reported and the load starts.
+        for (Map.Entry<String, String> parameter : extraParameters.entrySet()) {
+            interstitialAd.setExtraParameter(parameter.getKey(), parameter.getValue());
+        }
         callback.onAdLoading();
         interstitialAd.loadAd();
     }
@@ -77,8 +107,9 @@
 
     @Override
     public void destroy(Context context) {
-        // Only the SDK object and listener are cleared. The destroyed flag and adProviderListener
-        // stay as they were, so a later loadAd can build a new ad.
+        // Only the SDK object and listener are cleared. The destroyed flag, adProviderListener and
+        // the extra parameters stay as they were, so a later loadAd can build a new ad with the
+        // same parameters.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
